The interception code spells out the same pointer bookkeeping twice, once for the first finger down and once for each additional finger. The copies could drift apart and leave an id paired with the wrong start position. Keep that recording in one place, with touch behaviour unchanged.

On ACTION_DOWN the present code stores the id of pointer 0 in activePointerId, then rounds that pointer's coordinates into lastTouchX and lastTouchY. On ACTION_POINTER_DOWN it does the same three assignments for the pointer at actionIndex. The two blocks look slightly different only because the first uses getX() and getY() without an argument, which MotionEvent defines as the values for index 0. The note about adding 0.5 sits on the first copy alone, although the second rounds in the same way. These three fields belong together: the move branch looks up activePointerId, so an id updated without its position would leave a baseline from another finger.

I want one private method that takes the event and a pointer index and sets all three fields. The down case passes 0 and the pointer-down case passes actionIndex. Letting both labels share one body would also work, since the action index of a plain down is 0, but then the comment about the newest pointer replacing the baseline would sit over a case where there is no earlier pointer. Separate cases keep that distinction readable, and the rounding explanation moves to the shared method, where it covers both callers.

For a first finger with id 0 at (100.6, 200.4), the present lines store id 0, x 101 and y 200. The new lines read getX(0) and getY(0) and store the same values. If a second finger with id 1 then lands at index 1 at (50.5, 80.2), both versions store id 1, x 51 and y 80. Each case still returns what the superclass returns, and the fields are still set before that call.

Nothing changes for callers, as the method is private and no signature moves. A test should pin down that a second finger replaces both the id and the start position, most easily by sending a down, a pointer-down and then a move, and checking that the move is judged against the second finger's start.

@@ -39,6 +39,15 @@
 
     private void initTouchSlop() {
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Records the pointer at the given index as the tracked one, with its position as the baseline.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        lastTouchX = (int)(event.getX(pointerIndex) + 0.5f);
+        lastTouchY = (int)(event.getY(pointerIndex) + 0.5f);
     }
 
     public void setNeedInterceptTouch(boolean needInterceptTouch) {
@@ -90,18 +99,12 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                lastTouchX = (int)(event.getX() + 0.5f);
-                lastTouchY = (int)(event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one, and its position replaces the
                 // baseline.
-                activePointerId = event.getPointerId(actionIndex);
-                lastTouchX = (int)(event.getX(actionIndex) + 0.5f);
-                lastTouchY = (int)(event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE: {
                 final int index = event.findPointerIndex(activePointerId);
